Every row type in the news list adapter binds its images by indexing the item's image list at fixed positions that were only true when getItemViewType ran. If a feed or related-news list is changed in place and a row is bound before the adapter is notified, the row crashes the screen. A null image list on a recycled image row crashes it too. Binding should fill each row's image slots from whatever images the item has at that moment, and show the placeholder where an image is missing. It should also stop repeating the same text and image code four times. View types, layouts and the public holder fields stay as they are.

Today onBindViewHolder works out the row type again by testing the holder's class in four instanceof branches. Each branch calls bindText with that holder's title, postTime and tjLabel. The image branches then call info.getImgs().get(0), get(1) and get(2) directly. The header comment states the contract this rests on: binding uses the image count that getItemViewType saw for the same position, so the list must not change between the two calls without a notify.

That contract is easy to break. The class javadoc says the list is held by reference and the caller's changes show once the adapter is notified. Several screens build this adapter over a list they own: the home page, column fragments and the related news of the detail activities. Suppose one of them clears and refills its list, or replaces an item. If a layout pass binds a row before the notify arrives, a three-picture holder can meet an item that has one image, and get(1) throws IndexOutOfBoundsException. A small-image holder can meet an item whose getImgs() is null and throw NullPointerException. Either way the whole screen goes down over one stale row, when a placeholder would have been fine.

The second weakness is structural. All four holder classes declare the same title, postTime and tjLabel fields and look up the same ids. The two single-image holders also duplicate the image and videoFlag lookups. So the bind code exists in four near-copies. The only real differences between the rows are how many image views a row has, which placeholder it uses, and whether it has a video mark. The holders should carry that data, and the binding should be written once.

I want a shared abstract holder, NewsBaseViewHolder, that extends BaseViewHolder. It owns the public title, postTime, tjLabel and videoFlag fields and looks up the three text ids in its constructor. It also has a protected ImageView array of image slots, empty by default, and a placeholder resource that defaults to R.mipmap.defaut400_300. The four existing holder classes keep their names and constructors but extend this base. NewsItemViewHolder keeps its public image field, assigns videoFlag, and lists image as its single slot. PicItemViewHolder keeps image1, image2 and image3 and lists all three in order. TextImgViewHolder keeps image, assigns videoFlag, lists one slot and switches its placeholder to R.mipmap.defaut640_360. TextItemViewHolder just inherits everything and has no slots.

Java field initializers run after the superclass constructor and before the rest of the body. So the base defaults are in place when each subclass constructor overwrites images and placeholder after super(itemView). That ordering is what lets the subclasses set their slots simply.

Keeping the class names and the public field names matters for other code. XWMNewsUtil tests a holder against each of the four classes and reads .title after the cast. With title moved into the base as a public field, ((NewsLinerAdapter.PicItemViewHolder) h).title still compiles and gives the same view. XWMNewsLinerAdapter extends this adapter and may well create or inspect these holders. Their constructors keep the same single View parameter, and image, image1 to image3 stay public on the classes that had them. PicItemViewHolder and TextItemViewHolder gain a videoFlag field that stays null. Nothing reads it on those classes today, so that is harmless.

onBindViewHolder then shrinks to a single branch. If the holder is a NewsBaseViewHolder, it calls bindText, then a new bindImages with the holder's slots and placeholder. It then sets the video mark, but only when videoFlag is non-null. That is exactly the case for the small and large rows, which are the two that set it today. The mtype test and the both-ways visibility stay the same. The super.onBindViewHolder call that wires the row click stays at the end. Any holder outside this hierarchy gets no binding, just as now, where a holder matching none of the four classes also got none.

bindImages walks the slots by index. For each slot it takes the URL at that index, but only when getImgs() is non-null and the index is inside the list. Otherwise the URL is treated as null. A non-empty URL goes through the existing loadImage, so the centerCrop, the placeholder doubling as the error drawable, and DiskCacheStrategy.ALL all stay. For an empty or missing URL it calls Glide.with(getContext()).clear on the slot and then sets the placeholder resource directly. The clear matters because this is a RecyclerView. Without it, a request still in flight for the row's previous item could land in the slot after the placeholder was set and show the wrong picture. RequestManager.clear(View) belongs to the same Glide 4 API that RequestOptions already comes from, so no new import is needed beyond what is there.

I considered keeping the instanceof chain and only adding size checks to each get call. That would fix the crashes but keep the four copies, and each copy would grow its own bounds logic. I also considered having onBindViewHolder call getItemViewType again and comparing the result with the holder's type. But that cannot show anything sensible when they differ, and the mismatch is really between the image count and the slot count, which the slot loop handles directly. I also thought about caching the decision per position. That adds state that goes stale in exactly the same situations, for no gain.

getItemViewType itself stays as it is. Its rules are the contract for which layout an item gets: text first, style 1 before the picture-set test, and three images for the picture row. Changing them would change what users see. Its comment about the zero-count short-circuit is still true. What has to change is the file header, which currently says binding relies on the count getItemViewType saw. After the change that is no longer true, so the header should say that each holder carries its own slots and placeholder and that a slot without a URL shows the placeholder. The onBindViewHolder comment about each branch reading only the images its type guaranteed also goes away along with the branches. The comment about all four holders sharing the text ids moves onto the base class.

Take the normal case, an item with style 2 and three non-empty URLs. getItemViewType gives ITEM_TYPE_PIC under both versions, and the three slots load the three URLs, same as today. Now the stale case. Position 4 was typed as a picture row, but before the notify it holds an item with one URL. Today get(1) throws IndexOutOfBoundsException during layout. With the new code, image1 loads that URL and image2 and image3 are cleared to defaut400_300. The correct row for that item follows once the caller notifies. Similarly, a large-image holder bound to an item whose getImgs() is null crashes today. With the new code it shows defaut640_360 and the video mark follows mtype.

There is one small visible difference. Today a picture row whose second URL is an empty string passes "" to Glide, which fails and shows the error drawable. That drawable is the same placeholder, so the row looks the same, but now no request is made. The text rows behave identically: the slot array is empty, so bindImages does nothing and only bindText runs, as before.

A test should pin down a few things. Binding a three-picture holder to an item with one, zero or null images must not throw, and the missing slots must show the row's placeholder. Binding the large-image holder must use defaut640_360 for a missing image while the others use defaut400_300. The video mark must still toggle on mtype for the small and large rows and be left alone for the others. The existing type mapping for the style, ctype and image-count examples in getItemViewType must be unchanged. And the title field reached through each of the four holder classes must still be the news_item_title view.

@@ -2,9 +2,10 @@
  * Binds news items to four row layouts in a RecyclerView. getItemViewType picks a type from the
  * item's image count, style and ctype, and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder recognises the holder by its class, fills the shared title, time and label
- * through bindText, and loads as many images as that layout has through loadImage. Binding relies
- * on the image count that getItemViewType saw for the same position, so the list must not change
- * between the two calls without a notify.
+ * through bindText, and fills the layout's image slots through bindImages. Each holder carries its
+ * own image slots and placeholder, and a slot is filled from the item's images as they are at bind
+ * time: a slot with no URL left for it shows the placeholder, so a list changed between
+ * getItemViewType and binding (before the notify arrives) gives a stale-looking row, not a crash.
  */
 package com.smart.songpan.adapter.section;
 
@@ -112,29 +113,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         NewsInfoList.NewsInfo info = _list.get(position);
-        // The checks go by holder class, so each branch reads only the images its type guaranteed:
-        // one for the small and large rows, three for picture rows, none for text rows.
-        if (holder instanceof NewsItemViewHolder) {
-            NewsItemViewHolder h = (NewsItemViewHolder) holder;
+        // Every row holder shares the same text views; the image slots and placeholder come from
+        // the holder itself, so text rows bind no image and picture rows bind up to three.
+        if (holder instanceof NewsBaseViewHolder) {
+            NewsBaseViewHolder h = (NewsBaseViewHolder) holder;
             bindText(info, h.title, h.postTime, h.tjLabel);
-            loadImage(info.getImgs().get(0), h.image, R.mipmap.defaut400_300);
-            // An mtype of 1 shows the video mark. It is set both ways, so a recycled row loses a
-            // stale mark.
-            h.videoFlag.setVisibility(info.getMtype() == 1 ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof PicItemViewHolder) {
-            PicItemViewHolder h = (PicItemViewHolder) holder;
-            bindText(info, h.title, h.postTime, h.tjLabel);
-            loadImage(info.getImgs().get(0), h.image1, R.mipmap.defaut400_300);
-            loadImage(info.getImgs().get(1), h.image2, R.mipmap.defaut400_300);
-            loadImage(info.getImgs().get(2), h.image3, R.mipmap.defaut400_300);
-        } else if (holder instanceof TextImgViewHolder) {
-            TextImgViewHolder h = (TextImgViewHolder) holder;
-            bindText(info, h.title, h.postTime, h.tjLabel);
-            loadImage(info.getImgs().get(0), h.image, R.mipmap.defaut640_360);
-            h.videoFlag.setVisibility(info.getMtype() == 1 ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof TextItemViewHolder) {
-            TextItemViewHolder h = (TextItemViewHolder) holder;
-            bindText(info, h.title, h.postTime, h.tjLabel);
+            bindImages(info, h.images, h.placeholder);
+            // An mtype of 1 shows the video mark, on the rows whose layout has one. It is set both
+            // ways, so a recycled row loses a stale mark.
+            if (h.videoFlag != null) {
+                h.videoFlag.setVisibility(info.getMtype() == 1 ? View.VISIBLE : View.GONE);
+            }
         }
         // wires the row click to the OnItemClickListener
         super.onBindViewHolder(holder, position);
@@ -167,87 +156,100 @@
     }
 
     /**
-     * 标题 + 右侧小图
-     */
-    public class NewsItemViewHolder extends BaseViewHolder {
+     * Fills the slots in order from the item's images. A slot past the end of the list, or with an
+     * empty URL, has any pending request cleared and shows the placeholder, so an image from the
+     * row's previous item cannot land in it later.
+     */
+    private void bindImages(NewsInfoList.NewsInfo info, ImageView[] slots, int placeholder) {
+        List<String> imgs = info.getImgs();
+        for (int i = 0; i < slots.length; i++) {
+            String url = imgs != null && i < imgs.size() ? imgs.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(getContext()).clear(slots[i]);
+                slots[i].setImageResource(placeholder);
+            } else {
+                loadImage(url, slots[i], placeholder);
+            }
+        }
+    }
+
+    /**
+     * Common part of the four row holders. All layouts define the same title, time and label ids,
+     * so bindText works on any of them. Subclasses list their image views in images, in the order
+     * of the item's image list, and set videoFlag only if their layout has the video mark.
+     */
+    public abstract class NewsBaseViewHolder extends BaseViewHolder {
         public TextView title;
         public TextView postTime;
         public TextView tjLabel;
-        public ImageView image;
         public ImageView videoFlag;
-
-        /**
-         * All four holders look up the same title, time and label ids, so bindText works on any of
-         * them, as long as each layout defines those ids.
-         */
-        public NewsItemViewHolder(View itemView) {
+        protected ImageView[] images = new ImageView[0];
+        protected int placeholder = R.mipmap.defaut400_300;
+
+        public NewsBaseViewHolder(View itemView) {
             super(itemView);
             title = $(R.id.news_item_title);
             postTime = $(R.id.news_item_time);
             tjLabel = $(R.id.news_item_tj);
+        }
+    }
+
+    /**
+     * 标题 + 右侧小图
+     */
+    public class NewsItemViewHolder extends NewsBaseViewHolder {
+        public ImageView image;
+
+        public NewsItemViewHolder(View itemView) {
+            super(itemView);
             image = $(R.id.news_item_img);
             videoFlag = $(R.id.news_item_video_flag);
+            images = new ImageView[]{image};
         }
     }
 
     /**
      * 标题 + 三张图 (图集)
      */
-    public class PicItemViewHolder extends BaseViewHolder {
-        public TextView title;
-        public TextView postTime;
-        public TextView tjLabel;
+    public class PicItemViewHolder extends NewsBaseViewHolder {
         public ImageView image1;
         public ImageView image2;
         public ImageView image3;
 
         /**
-         * Three image ids, matching the three images the picture type requires.
+         * Three image slots, matching the three images the picture type normally has.
          */
         public PicItemViewHolder(View itemView) {
             super(itemView);
-            title = $(R.id.news_item_title);
-            postTime = $(R.id.news_item_time);
-            tjLabel = $(R.id.news_item_tj);
             image1 = $(R.id.news_item_img1);
             image2 = $(R.id.news_item_img2);
             image3 = $(R.id.news_item_img3);
+            images = new ImageView[]{image1, image2, image3};
         }
     }
 
     /**
      * 纯文字
      */
-    public class TextItemViewHolder extends BaseViewHolder {
-        public TextView title;
-        public TextView postTime;
-        public TextView tjLabel;
+    public class TextItemViewHolder extends NewsBaseViewHolder {
 
         public TextItemViewHolder(View itemView) {
             super(itemView);
-            title = $(R.id.news_item_title);
-            postTime = $(R.id.news_item_time);
-            tjLabel = $(R.id.news_item_tj);
         }
     }
 
     /**
      * 标题 + 大图
      */
-    public class TextImgViewHolder extends BaseViewHolder {
-        public TextView title;
-        public TextView postTime;
-        public TextView tjLabel;
+    public class TextImgViewHolder extends NewsBaseViewHolder {
         public ImageView image;
-        public ImageView videoFlag;
 
         public TextImgViewHolder(View itemView) {
             super(itemView);
-            title = $(R.id.news_item_title);
-            postTime = $(R.id.news_item_time);
-            tjLabel = $(R.id.news_item_tj);
             image = $(R.id.news_item_img);
             videoFlag = $(R.id.news_item_video_flag);
+            images = new ImageView[]{image};
+            placeholder = R.mipmap.defaut640_360;
         }
     }
 }
